The key tests only partly cover how the four mod keys behave. V is never checked for firing once while held or for doing nothing on foot. LeftCtrl is never pressed on foot. No test shows that an unbound key leaves a seated player's vehicle alone. The anthem test reads the first appended sound without checking that exactly one was played. Every direction check uses one fixed look, so a shot that ignores the player's rotation would still pass. The suite should close these gaps without weakening any existing check.

The suite presses keys on Minecraft and reads the effects from the launcher's server entity list and its two sound lists. Each test that reads those lists records their sizes and looks only at what was appended afterward. G has the fullest coverage. It fires one shell from a T_34 even when the key is pressed twice before a single release, it plays one sound on each side, and on foot it adds nothing. The other keys are covered much more thinly.

V gets a single test. It presses once from a PANZER_1 and checks that one arrow appears, owned by the server player and moving along the look. Nothing checks that a held V fires only once, which G's test treats as a separate property worth pinning down. Nothing checks that V on foot adds no entity. Without those checks, a procedure that forgot the vehicle test, or one that fired on every repeat, would pass.

The direction checks share one weakness. load calls setRot(40.0F, -15.0F) once, and assertAlongLook compares the normalised motion with m_20154_ of the server player. Because the look never changes, a procedure that computes its direction from something fixed, such as a cached look taken at load, would still line up. The fix is to turn the player to other rotations and check that the shell and the arrow follow the new look.

Turning the player clashes with the promise in the header comment that every direction check uses the same look. I therefore move the fixed yaw and pitch into two constants, YAW and PITCH. load applies them, and getOff applies them again after every test. getOff already runs after each test and in the middle of the G test. Re-applying 40 and -15 in the middle of the G test changes nothing, because that test never turns the player. A test that turns the player then cannot leak its rotation into vShootsOneArrowAlongTheLook or the G test, whatever order JUnit picks. I update the header comment and the comment in getOff so they describe the reset.

The turned-look test rides a T_34, turns the player to yaw 200 and pitch 30, presses G, and expects exactly one new entity, a LargeFireball whose power lies along the turned look. It then calls getOff, which restores 40 and -15. It rides a PANZER_1, turns the player to -70 and 45, presses V, and checks the arrow's delta movement the same way. Each setRot comes after ride, because seating the player could plausibly reset the passenger's rotation. Under the current file, the only input is yaw 40 and pitch -15, so a direction frozen at that look passes. With these rotations added, such a direction fails, because the assertions on every axis use the 1e-6 tolerance.

The G test's second half sets three local counters and makes three assertEquals calls. The new on-foot and unbound-key cases need the same three checks, so I add two small helpers. sizes returns the server entity count, the server sound count and the client sound count, in that order. assertNothingAdded asserts that each list still has the size recorded. I rewrite the second half of the G test to use them. It checks exactly the same three equalities as before, so nothing is loosened. The first half still declares entities, serverSounds and clientSounds and uses them with added.

The held-V test mirrors G. It rides a PANZER_1, presses V twice and releases once, and expects one new entity. Then it calls getOff, records sizes, presses V again and asserts nothing was added to any list. I assert on sounds there too, because G on foot plays no sound on either side and V's procedure probably guards on the vehicle in the same place. Any queued TANK_MACHINEGUN clicks this test leaves behind are harmless. The clientTick test already drains them with m_90859_ before it starts.

The LeftCtrl test is named leftCtrlTogglesThePlaneOnly. It shows the key leaves a tank alone, but it never presses the key with no vehicle at all. A new test presses LeftCtrl on foot and asserts that none of the three lists grew. Since the player has no vehicle, there is nothing whose invisibility could change. The entity and sound lists are the only visible effects left.

There is also no case for a key that no mod mapping listens to. A new test seats the player in a BF_109 and records sizes after ride, because ride itself adds the server vehicle to the entity list. It presses J and asserts that nothing was added and that both plane copies stay visible. It then rides a T_34 without dismounting, just as the LeftCtrl test moves from plane to tank. It records sizes again, presses J, and asserts nothing was added. This guards against a mapping registered on the wrong key code. J has no mod mapping, and probably none in the harness either.

The anthem test calls get(0) on the appended lists three times and never checks their sizes. A RightCtrl procedure that played the anthem twice, or that also spawned something, would pass. I rewrite it in the shape of the G test's sound checks. It copies the server list once and expects size 1, the DEUTSCHLANDLIED sound and the server player as the exception. It copies the client list once and expects size 1 and the same sound. It also records the entity count and requires it unchanged. Today, a procedure that played the anthem twice on the server passes, because get(0) still finds the right sound. With the change it fails on assertEquals(1, sent.size()).

I considered turning the player once in load to a less symmetric rotation instead of adding a test. That still leaves a single look, so a frozen direction would pass again. Resetting in getOff and turning inside one test keeps the existing direction checks exactly as they are.

I also considered extending the clientTick test to the G mapping. This file never references the field names of the other mappings, and I would only be guessing them. TANK_MACHINEGUN is the only one named here, so that test stays as it is.

The edge cases are all about ordering. ride adds the server vehicle, so every size snapshot in a seated case is taken after ride. getOff clears the screen and dismounts both players, so calling it mid-test before the on-foot half is as safe as it already is in the G test. Every rotation change is undone by getOff after the test. No existing assertion is removed or widened. The G test's on-foot checks move into a helper with the same three equalities, and the anthem test gains size checks.

@@ -2,8 +2,9 @@
  * Drives the four mod keys end to end through the client: pressing a key on Minecraft clicks the
  * matching mapping, and the effects are read from the launcher's server and client entity and
  * sound lists. load starts the launcher once and gives the server player a fixed yaw and pitch, so
- * every direction check uses the same look. getOff runs after each test, so none starts seated or
- * with a screen open. Tests record list sizes first and inspect only what was appended afterward.
+ * every direction check uses the same look unless a test turns the player on purpose. getOff runs
+ * after each test, so none starts seated, with a screen open or with a turned look. Tests record
+ * list sizes first and inspect only what was appended afterward.
  */
 package net.mcreator.mcwars;
 
@@ -37,19 +38,23 @@
 class KeysTest {
 	private static Launcher launcher;
 	private static Minecraft minecraft;
+	private static final float YAW = 40.0F;
+	private static final float PITCH = -15.0F;
 
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = Launcher.load();
 		minecraft = Minecraft.m_91087_();
-		launcher.serverPlayer.setRot(40.0F, -15.0F);
+		launcher.serverPlayer.setRot(YAW, PITCH);
 	}
 
 	@AfterEach
 	void getOff() {
 		// Both players must dismount, since ride seats the server player and the local player
-		// separately; clearing f_91080_ closes any screen a test opened.
+		// separately; clearing f_91080_ closes any screen a test opened, and the fixed look comes
+		// back for tests that turned the server player.
 		launcher.serverPlayer.stopRiding();
+		launcher.serverPlayer.setRot(YAW, PITCH);
 		minecraft.f_91074_.stopRiding();
 		minecraft.f_91080_ = null;
 	}
@@ -96,6 +101,23 @@
 		assertEquals(look.f_82479_, direction.f_82479_, 1.0E-6D);
 		assertEquals(look.f_82480_, direction.f_82480_, 1.0E-6D);
 		assertEquals(look.f_82481_, direction.f_82481_, 1.0E-6D);
+	}
+
+	/**
+	 * Records the sizes of the server entity list and the server and client sound lists, in that
+	 * order, for assertNothingAdded.
+	 */
+	private static int[] sizes() {
+		return new int[] { launcher.serverLevel.entities.size(), launcher.serverLevel.sounds.size(), launcher.clientLevel.sounds.size() };
+	}
+
+	/**
+	 * Fails if any of the three lists grew since sizes recorded them.
+	 */
+	private static void assertNothingAdded(int[] before) {
+		assertEquals(before[0], launcher.serverLevel.entities.size());
+		assertEquals(before[1], launcher.serverLevel.sounds.size());
+		assertEquals(before[2], launcher.clientLevel.sounds.size());
 	}
 
 	@Test
@@ -124,13 +146,9 @@
 		// Dismounts mid-test and counts again, so the second half checks that G on foot adds no
 		// entity and no sound on either side.
 		getOff();
-		entities = launcher.serverLevel.entities.size();
-		serverSounds = launcher.serverLevel.sounds.size();
-		clientSounds = launcher.clientLevel.sounds.size();
+		int[] onFoot = sizes();
 		press(GLFW.GLFW_KEY_G);
-		assertEquals(entities, launcher.serverLevel.entities.size());
-		assertEquals(serverSounds, launcher.serverLevel.sounds.size());
-		assertEquals(clientSounds, launcher.clientLevel.sounds.size());
+		assertNothingAdded(onFoot);
 	}
 
 	@Test
@@ -145,6 +163,42 @@
 	}
 
 	@Test
+	void heldVFiresOnceAndNothingOnFoot() {
+		ride(McwarsModEntities.PANZER_1);
+		int entities = launcher.serverLevel.entities.size();
+		// As with G, two presses before one release are one held key and must fire one arrow.
+		minecraft.pressKey(GLFW.GLFW_KEY_V);
+		minecraft.pressKey(GLFW.GLFW_KEY_V);
+		minecraft.releaseKey(GLFW.GLFW_KEY_V);
+		assertEquals(1, added(launcher.serverLevel.entities, entities).size());
+		getOff();
+		int[] onFoot = sizes();
+		press(GLFW.GLFW_KEY_V);
+		assertNothingAdded(onFoot);
+	}
+
+	@Test
+	void shotsFollowATurnedLook() {
+		// Turns after riding, so the seat cannot reset the look; getOff restores the fixed look for
+		// the other direction checks.
+		ride(McwarsModEntities.T_34);
+		launcher.serverPlayer.setRot(200.0F, 30.0F);
+		int entities = launcher.serverLevel.entities.size();
+		press(GLFW.GLFW_KEY_G);
+		List<Entity> shells = added(launcher.serverLevel.entities, entities);
+		assertEquals(1, shells.size());
+		assertAlongLook(((LargeFireball) shells.get(0)).getPower());
+		getOff();
+		ride(McwarsModEntities.PANZER_1);
+		launcher.serverPlayer.setRot(-70.0F, 45.0F);
+		entities = launcher.serverLevel.entities.size();
+		press(GLFW.GLFW_KEY_V);
+		List<Entity> arrows = added(launcher.serverLevel.entities, entities);
+		assertEquals(1, arrows.size());
+		assertAlongLook(arrows.get(0).getDeltaMovement());
+	}
+
+	@Test
 	void leftCtrlTogglesThePlaneOnly() {
 		Entity[] plane = ride(McwarsModEntities.BF_109);
 		press(GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -161,13 +215,41 @@
 	}
 
 	@Test
+	void leftCtrlOnFootAddsNothing() {
+		int[] onFoot = sizes();
+		press(GLFW.GLFW_KEY_LEFT_CONTROL);
+		assertNothingAdded(onFoot);
+	}
+
+	@Test
+	void anUnboundKeyFiresAndTogglesNothing() {
+		// Sizes are taken after each ride, since ride adds the server vehicle to the entity list.
+		Entity[] plane = ride(McwarsModEntities.BF_109);
+		int[] seated = sizes();
+		press(GLFW.GLFW_KEY_J);
+		assertNothingAdded(seated);
+		assertFalse(plane[0].m_20145_());
+		assertFalse(plane[1].m_20145_());
+		ride(McwarsModEntities.T_34);
+		seated = sizes();
+		press(GLFW.GLFW_KEY_J);
+		assertNothingAdded(seated);
+	}
+
+	@Test
 	void rightCtrlPlaysTheAnthemAtThePlayer() {
 		// Needs no vehicle: the anthem plays for a player on foot.
-		int serverSounds = launcher.serverLevel.sounds.size(), clientSounds = launcher.clientLevel.sounds.size();
+		int entities = launcher.serverLevel.entities.size(), serverSounds = launcher.serverLevel.sounds.size(), clientSounds = launcher.clientLevel.sounds.size();
 		press(GLFW.GLFW_KEY_RIGHT_CONTROL);
-		assertSame(McwarsModSounds.DEUTSCHLANDLIED.get(), added(launcher.serverLevel.sounds, serverSounds).get(0).sound());
-		assertSame(launcher.serverPlayer, added(launcher.serverLevel.sounds, serverSounds).get(0).except());
-		assertSame(McwarsModSounds.DEUTSCHLANDLIED.get(), added(launcher.clientLevel.sounds, clientSounds).get(0).sound());
+		// Exactly one anthem on each side, and no entity, as with the shell's sounds for G.
+		List<Level.PlayedSound> sent = added(launcher.serverLevel.sounds, serverSounds);
+		assertEquals(1, sent.size());
+		assertSame(McwarsModSounds.DEUTSCHLANDLIED.get(), sent.get(0).sound());
+		assertSame(launcher.serverPlayer, sent.get(0).except());
+		List<Level.PlayedSound> heard = added(launcher.clientLevel.sounds, clientSounds);
+		assertEquals(1, heard.size());
+		assertSame(McwarsModSounds.DEUTSCHLANDLIED.get(), heard.get(0).sound());
+		assertEquals(entities, launcher.serverLevel.entities.size());
 	}
 
 	@Test
